The relative-time labels in DateUtilUTC only come in one long form: "just now", "5 minutes ago", "yesterday", "3 weeks ago". Narrow spots such as comment rows have no room for these, and callers cannot shorten them safely. Phrases like "yesterday" or "a week ago" do not reduce to a number and a unit by trimming the string. I'd like an option to get the same relative time as a compact label, like "now", "5m", "3h", "1d" or "2w". It should use exactly the same buckets and input handling. Existing calls must keep returning the current wording.

The relative-time method takes a timestamp and first treats values below 1000000000000 as seconds, multiplying them by 1000. It then compares the result with getCurrentTime. It returns null for anything in the future or not positive. Otherwise it walks a chain of buckets on the difference, and every bucket ends in a fixed English phrase. Some buckets print a count: minutes below 50 minutes, hours below 24 hours, days below 7 days, and weeks from 14 days on. The rest are set phrases: "just now", "a minute ago", "an hour ago", "yesterday", "a week ago".

The gap is that the wording is fixed inside that chain, so there is only one length of label. A caller that wants a short label, such as the comments list, has two poor choices. It can post-process the string, but "yesterday", "an hour ago" and "a week ago" have no digits to keep, so trimming " minutes ago" only covers some buckets. Or it can copy the bucket logic, and then the two copies drift apart.

I want a second public entry point that takes a boolean saying whether to produce the compact form. The existing one-argument getTimeAgo becomes a one-line delegation with compact set to false, so the comments adapter and the existing test keep their exact strings. The bucket chain stays as it is. Each return picks between the long phrase and a short label. For the counted buckets it appends either the unit letter or the existing suffix to the same integer division.

One alternative is a separate method that only returns short labels. That would need its own copy of the seconds-to-milliseconds rule, the future/zero check and every boundary. The seconds rule and the boundaries are exactly the things the file header promises to keep in line with DateUtil.getTimeAgo, and a second copy is where they would silently diverge. Another alternative is to change the default wording to the short form, but callers rely on the long text today, so that is not acceptable. A flag on a single method keeps one set of thresholds, and the flag only touches the final string.

The compact mapping follows the buckets directly. Below a minute gives "now". The one-to-two-minute bucket gives "1m". Counted minutes give the count plus "m". The 50–90 minute "an hour ago" bucket gives "1h". Counted hours give the count plus "h". "yesterday" gives "1d", and counted days give the count plus "d". "a week ago" gives "1w", and counted weeks give the count plus "w". The counts need no extra care. In the hours bucket, diff / HOUR_MILLIS is already 1 at 90 minutes, and the day and week buckets start at 2 because of the thresholds before them. So the compact labels grow smoothly from 1 upwards with no zero or jump.

Two examples. A timestamp five minutes before now gives a diff of 300000 ms, which lands in the "< 50 * MINUTE_MILLIS" bucket. Today that returns "5 minutes ago". With the flag off it still does, and with it on it returns "5m". A timestamp 20 days back gives diff / WEEK_MILLIS = 2, because integer division drops the remaining six days. That is "2 weeks ago" today and "2w" in compact form. A timestamp given in seconds, for example a value around 1.7 billion, is scaled by 1000 before any of this in both modes. The compact form therefore inherits the same unit handling.

The null cases do not change. A future time, a non-positive time, or a 0 from getCurrentTime after a parse failure still returns null before the flag is even read. The existing inline comment about that stays accurate for both forms. Callers of the compact form need the same null handling as callers of the long form, and the javadoc I add should say so. The file header currently says the method matches DateUtil's buckets and seconds rule. That stays true, but I extend it to mention that each bucket can also be rendered compactly, so the header does not understate what the method offers.

Nothing else in the file needs to move. getCurrentTime and getTimeAsFileName are untouched, and the constants already cover every unit the short labels use.

A test should pin a few things. The first is that getTimeAgo(t) and getTimeAgo(t, false) return the same string for offsets inside each bucket. The second is that the compact form gives "now" for System.currentTimeMillis(). The third is "5m" for about five and a half minutes back, "1h" for about an hour back, "3h", "1d", "3d", "1w" and "2w" for offsets chosen well inside their buckets, so the few milliseconds between the test's clock and the method's own clock cannot push a case over a boundary. The last is that a future timestamp still gives null with the flag on. Since the existing test notes that the first getCurrentTime call is slow, the new cases should probably run after that warm-up call as well.

@@ -1,7 +1,8 @@
 /*
  * Relative-time and file-name helpers that take the current time from getCurrentTime instead of
  * System.currentTimeMillis. getTimeAgo uses the same buckets and the same seconds-to-milliseconds
- * rule as DateUtil.getTimeAgo.
+ * rule as DateUtil.getTimeAgo, and can also render each bucket as a compact label such as "5m",
+ * "3h", "1d" or "2w" for places with little room.
  */
 package com.pridatec.android.sdk.helpers;
 
@@ -37,7 +38,20 @@
     return date == null ? 0 : date.getTime();
   }
 
+  /**
+   * Returns a relative label such as "just now", "5 minutes ago" or "yesterday", or null when the
+   * time lies in the future or is not positive. Times below 1000000000000 are taken as seconds.
+   */
   public static String getTimeAgo(long time) {
+    return getTimeAgo(time, false);
+  }
+
+  /**
+   * Same as {@link #getTimeAgo(long)}, with the same buckets and the same null results. When
+   * compact is true each bucket is rendered as a short label instead: "now", then a count followed
+   * by m, h, d or w ("1m", "5m", "1h", "3h", "1d", "3d", "1w", "2w").
+   */
+  public static String getTimeAgo(long time, boolean compact) {
     if (time < 1000000000000L) {
       time = time * 1000;
     }
@@ -49,23 +63,23 @@
     }
     final long diff = now - time;
     if (diff < MINUTE_MILLIS) {
-      return "just now";
+      return compact ? "now" : "just now";
     } else if (diff < 2 * MINUTE_MILLIS) {
-      return "a minute ago";
+      return compact ? "1m" : "a minute ago";
     } else if (diff < 50 * MINUTE_MILLIS) {
-      return diff / MINUTE_MILLIS + " minutes ago";
+      return diff / MINUTE_MILLIS + (compact ? "m" : " minutes ago");
     } else if (diff < 90 * MINUTE_MILLIS) {
-      return "an hour ago";
+      return compact ? "1h" : "an hour ago";
     } else if (diff < 24 * HOUR_MILLIS) {
-      return diff / HOUR_MILLIS + " hours ago";
+      return diff / HOUR_MILLIS + (compact ? "h" : " hours ago");
     } else if (diff < 48 * HOUR_MILLIS) {
-      return "yesterday";
+      return compact ? "1d" : "yesterday";
     } else if (diff < 7 * DAY_MILLIS) {
-      return diff / DAY_MILLIS + " days ago";
+      return diff / DAY_MILLIS + (compact ? "d" : " days ago");
     } else if (diff < 14 * DAY_MILLIS) {
-      return "a week ago";
+      return compact ? "1w" : "a week ago";
     } else {
-      return diff / WEEK_MILLIS + " weeks ago";
+      return diff / WEEK_MILLIS + (compact ? "w" : " weeks ago");
     }
   }
 
